The wizard tests reach private page fields by reflection, and each caller has to know which class declares the field. The list helper hard-codes one list name to one superclass and otherwise assumes the page's own class declares the list. The enum test names the declaring page class explicitly. Any list inherited from a base page, or a field moved up or down the page hierarchy, breaks these lookups, and a misspelt name gives a bare "no such field". Field access should work from the page object alone, and a failed lookup should say where it searched.

Reflection is used in two places today. In addToList the class to search is chosen by a ternary. For the name "parentList" it is MultipleInheritanceWizardPage, and for any other name it is page.getClass(). The comment explains why: getDeclaredField does not search superclasses. In the enum test, field is handed NameContainerDescriptionWithTypeValueWizardPage.class, and set is then called with wizard.getPages()[0]. Both call sites therefore carry knowledge of where a field is declared. That knowledge belongs to the page classes, not to the test.

The ternary is the awkward part. It is really a hand-written class-hierarchy search that only knows one step. A test that added a list inherited from a shared base page would fail with NoSuchFieldException even though the field is there. A page whose list moved into a base class would fail the same way. The explicit class literal in the enum test is also fragile. If the page that the wizard builds is not an instance of NameContainerDescriptionWithTypeValueWizardPage, set fails with an IllegalArgumentException.

The fix is to give the reflection helpers the owning object rather than a class. The lookup starts at owner.getClass() and walks getSuperclass() until null. At each level it scans getDeclaredFields for a matching name, opens access and returns the first match. I scan rather than call getDeclaredField inside a try/catch, because catching NoSuchFieldException once per level just to continue the loop is the same kind of awkwardness I want to remove. Two thin helpers sit on top of field: read(owner, name) and write(owner, name, value). Callers then no longer repeat the page as both the class source and the target. addToList becomes a single cast of read(page, list), and the enum test becomes write(wizard.getPages()[0], "defaultEnumLiteral", eco).

I keep the name field and its job of returning an accessible Field, so its comment about opening access stays true. Its parameter changes from a Class to an Object. Only this file calls it, because it is private. The comment in addToList that explains the special case becomes false, so I replace it with one saying the list is found whether the page's class or a superclass declares it. After the change nothing refers to MultipleInheritanceWizardPage or NameContainerDescriptionWithTypeValueWizardPage, so those two imports go.

Take addToList(wizard.getPages()[1], "parentList", ...) for the set wizard. Today the ternary picks MultipleInheritanceWizardPage.class directly. With the walk, the search starts at the page's runtime class, probably a subclass that does not declare parentList. It then moves up and finds the field in MultipleInheritanceWizardPage, so the same Field object is used. For "testflowList" the page's class is searched first, as it is today, so a field declared there is found at the first level.

The failure case also changes. With a misspelt "parentLst", today's code calls getDeclaredField on page.getClass(), and the message is just "parentLst". With the walk, the exception names the runtime class and says that neither it nor its superclasses declare a field parentLst. That tells a reader immediately which object was searched.

There is one edge case: shadowing. If a subclass redeclares a field with the same name as a superclass field, the walk returns the subclass's field first. That matches what code compiled in the subclass would see. The old explicit MultipleInheritanceWizardPage.class would have reached the superclass one instead. No page probably redeclares parentList, but if one did, the subclass field is the one its widgets use, so the walk is the more faithful choice. Static fields would also be found, but none of the names used here is meant to be static.

No assertion changes. Every test still fills and finishes its wizard the same way and checks the same results. The enum test remains the one that exercises write, and the inheritance tests exercise read through addToList on a field declared in a superclass. Together they pin down that the hierarchy walk works for both the direct and the inherited case.

@@ -16,8 +16,6 @@
 import de.vw.exam.client.common.core.constraints.ClientChecker;
 import de.vw.exam.client.common.ui.controls.ElementListFieldEditor;
 import de.vw.exam.client.common.wizards.AbstractEXAMNewResourceWizard;
-import de.vw.exam.client.common.wizards.page.MultipleInheritanceWizardPage;
-import de.vw.exam.client.common.wizards.page.NameContainerDescriptionWithTypeValueWizardPage;
 import de.vw.exam.client.rpc.api.ExamServer;
 import de.vw.exam.client.rpc.api.ExamServerRepo;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
@@ -119,7 +117,7 @@
         BrowserElementTO eco = element("Demo.parameters.Engine.mode.eco");
         // The page keeps the chosen literal in a private field; setting it reflectively does what
         // picking a literal on the page would do.
-        field(NameContainerDescriptionWithTypeValueWizardPage.class, "defaultEnumLiteral").set(wizard.getPages()[0], eco);
+        write(wizard.getPages()[0], "defaultEnumLiteral", eco);
 
         ParameterDetailsPropertiesTO details = server.properties().loadParameterDetails(finish(wizard));
         assertEquals(PythonType.ENUM, details.getPyType());
@@ -247,18 +245,35 @@
     /** Adds the elements to a list of the page as its Add button does. */
     @SuppressWarnings("unchecked")
     private static void addToList(IWizardPage page, String list, ModelElementTO... elements) throws Exception {
-        // parentList is declared in MultipleInheritanceWizardPage, and getDeclaredField does not
-        // search superclasses, so the page's own class would not find it; other lists are looked
-        // up on the page's class.
-        Class<?> type = list.equals("parentList") ? MultipleInheritanceWizardPage.class : page.getClass();
-        ((ElementListFieldEditor<ModelElementTO>) field(type, list).get(page)).initSelection(List.of(elements), true);
-    }
-
-    private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        // The fields read here are not public, so access is opened before get or set.
-        field.setAccessible(true);
-        return field;
+        // The list is found whether the page's own class declares it or a superclass does, as
+        // with parentList.
+        ((ElementListFieldEditor<ModelElementTO>) read(page, list)).initSelection(List.of(elements), true);
+    }
+
+    /** The value of a non-public field of the owner. */
+    private static Object read(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /** Sets a non-public field of the owner, as the page would when the user picks a value. */
+    private static void write(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField does not search superclasses, so the classes of the owner are searched
+        // from its own class upwards; the first declaration found is the one code in the owner's
+        // class would see.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    // The fields read here are not public, so access is opened before get or set.
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " and its superclasses declare no field " + name);
     }
 
     private List<String> related(ModelElementTO element, String relationType) throws Exception {
